Strategies come from a separate plug-in, and the app drives them through a fixed table of transaction codes and argument layouts that the Proxy and the Stub must agree on. Today the app cannot ask a strategy which layout it was built against, so a mismatch only shows up as calls that do nothing or misread their arguments. The app should be able to ask any strategy, local or remote, which interface revision it speaks before it starts driving it. A strategy too old to understand the question should give a clear "unknown" answer rather than an error.

The interface is a hand-written AIDL shape. Eleven void methods each map to a code from SET_USER_DATA up to STOP, numbered consecutively from IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact checks that range first and hands anything outside it to Binder's default handling. The Proxy writes the interface token, the arguments when there are any, transacts, and reads the exception marker. Nothing in the exchange identifies which revision of this table either side was compiled with. The only guard is enforceInterface on the descriptor string, and that string does not change when a method or an argument layout changes.

That matters more here than for an ordinary local interface. The strategy comes out of a plug-in through IStrategyProvider.getStrategy, which wraps the returned binder with IDataStrategy.Stub.asInterface, and DeviceService then drives it through setProtocol and stop. The app and the plug-in are built separately, so a strategy built against a different layout is a realistic case. The app has no way to refuse it up front. The range check makes a mismatch quiet: a code the remote does not know falls through to super.onTransact, and the caller is not told anything useful.

I want a version query. One constant on the interface, INTERFACE_VERSION, starts at 1. One method, getInterfaceVersion, returns the revision the strategy was built with. The Stub serves the method itself, so no strategy implementation has to write anything. The Proxy sends it under a new code placed after STOP.

The code itself points to a few other ways of doing this. One is to put a version into the descriptor string. That would make every call from an older plug-in fail enforceInterface, which breaks strategies that are still compatible. It also changes the token a remote side may rely on, and I want to keep that token. Another is to add a version argument to an existing call such as setUserData. That changes an argument layout, which is exactly the contract this file warns about. The third is to leave the numbers alone and let the caller probe with a real call. Every real call has side effects on the device session, so that is no better. A separate call that takes no arguments and returns an int touches nothing existing. It also takes the next free code, which the comment on the code constants already prescribes for a new method.

The new code is GET_INTERFACE_VERSION = SET_USER_DATA + 11. Every existing code keeps its number. The range check's upper bound becomes GET_INTERFACE_VERSION, as the comment on the constants requires. I also rewrite that comment, because it says the range ends at STOP and that STOP is served from the default case. Neither stays true. The comment now names the new upper bound and adds that INTERFACE_VERSION is raised together with any new code.

The switch changes shape. Today STOP is the default case, with a comment explaining that only STOP can get there. Once a twelfth code is inside the range, a default of stop() would stop the strategy whenever it is asked for its version. STOP therefore gets its own case, and GET_INTERFACE_VERSION gets an explicit case too. That case is the first one with a result. It writes the no-exception marker, then the int from getInterfaceVersion(), and returns true immediately. It does not fall through to the shared writeNoException at the bottom, because that would put a second marker ahead of the int. The comment above that shared line says none of "these methods" returns a value. I narrow it to the calls that break out of the switch, so it stays accurate.

In the Stub, getInterfaceVersion simply returns INTERFACE_VERSION. Stub.asInterface returns the local object when the binder lives in the same process, so an in-process caller gets the constant straight from the Stub subclass without a transaction. A remote caller gets the same value through onTransact. I leave the method non-final. Final would add nothing for honest implementations, and it would break any subclass that happens to define a method with this signature already.

The Proxy cannot use its shared call helper. That helper only reads the exception marker and returns void. So getInterfaceVersion gets its own method, written the same way as setUserData: obtain two parcels, write the token, transact, read, and recycle both in finally. The call helper's javadoc says it serves every call except setUserData, which would now be false. I change it to name getInterfaceVersion as well.

The edge case that matters is a remote Stub whose range check still ends at STOP. It receives the new code, finds it above its upper bound, and passes it to super.onTransact. Binder's default does not claim an unknown user code and returns false. As far as I know the framework reports an unclaimed code back to the caller as transact returning false rather than as an exception, with nothing written to the reply. Calling reply.readException on that empty parcel would read nothing meaningful, and readInt would read past the end. The Proxy therefore checks the boolean first and returns 0 when transact is false. Zero can never be a real revision, since INTERFACE_VERSION starts at 1, so it means "older than the query itself" without any ambiguity. I document this on the interface method, so callers know to treat 0 as unknown rather than as an error.

Here is the arithmetic. FIRST_CALL_TRANSACTION is 1, so SET_USER_DATA is 1, STOP is 11 and GET_INTERFACE_VERSION is 12. Today a transaction with code 12 fails the check code > STOP, goes to super.onTransact, and comes back unclaimed. The app has no method that would send it anyway, so it learns nothing. With the new lines, a Proxy talking to a Stub built from this file sends code 12 and passes the range check, because 12 is not above GET_INTERFACE_VERSION. The Stub writes the marker and the int 1, and the Proxy returns 1. The same Proxy talking to a Stub whose upper bound is STOP sees transact return false and returns 0. A local strategy obtained through asInterface returns 1 directly.

The existing calls stay as they are. Codes 1 through 11 keep their values and argument layouts. STOP still ends in stop() followed by the shared writeNoException, now through its own case instead of default. The Proxy methods for the ten void calls other than setUserData still go through call with the same code and hasArg values. IStrategyProvider still wraps the binder it reads with Stub.asInterface, BluetoothConnector's setUserData still writes the same presence flag and fields, and DeviceService's protocol.stop() still sends code 11.

The compatibility cost falls on classes that implement IDataStrategy directly instead of extending Stub. Each of those would need its own getInterfaceVersion. Strategy implementations probably all extend Stub, since that is the only way to serve them over Binder, and the Proxy is private to this file. This still needs checking across the plug-in sources.

A test should pin down four things. First, Stub.asInterface on a local Stub subclass returns INTERFACE_VERSION. Second, a Proxy over a binder that routes to that Stub returns the same value, which confirms the single marker followed by the int. Third, a Proxy over a binder whose transact returns false returns 0 and does not throw. Fourth, STOP still reaches stop() after the default case disappears. It is also worth asserting that GET_INTERFACE_VERSION equals STOP + 1, so the next added method cannot open a gap in the range.

The header comment at the top of the file still holds. It says each method maps to one consecutive code and that Proxy and Stub must agree on code and layout, and the new call follows both rules.

@@ -61,12 +61,27 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * Layout revision of this interface: the set of transaction codes and their argument order.
+     * Raise it whenever a method is added or a layout changes, so the app can tell whether a
+     * strategy from the plug-in speaks the same calls before it drives it.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * Returns the INTERFACE_VERSION the strategy was built against. Through a Proxy, a remote Stub
+     * that does not recognise this call yields 0, which never names a real revision and marks a
+     * strategy older than the query itself.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IDataStrategy {
         private static final String DESCRIPTOR = "com.bm.ui.bluetooth.strategy.IDataStrategy";
         /**
-         * Codes are consecutive from SET_USER_DATA to STOP. onTransact relies on this range and
-         * serves STOP from its default case, so a new method needs a code above STOP and a new
-         * upper bound in the range check.
+         * Codes are consecutive from SET_USER_DATA to GET_INTERFACE_VERSION. onTransact relies on
+         * this range, so a new method needs a code above GET_INTERFACE_VERSION, a new upper bound
+         * in the range check and a raised INTERFACE_VERSION. Existing codes keep their numbers so
+         * that strategies built against an older layout still line up.
          */
         static final int SET_USER_DATA = IBinder.FIRST_CALL_TRANSACTION;
         static final int SET_CHARACTERISTIC_IO = SET_USER_DATA + 1;
@@ -79,6 +94,7 @@
         static final int REGISTER_CALLBACK = SET_USER_DATA + 8;
         static final int START = SET_USER_DATA + 9;
         static final int STOP = SET_USER_DATA + 10;
+        static final int GET_INTERFACE_VERSION = SET_USER_DATA + 11;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -104,11 +120,20 @@
             return this;
         }
 
+        /**
+         * Served by the Stub itself, so every strategy reports the layout it was compiled with
+         * without implementing anything.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside the range go to Binder's default handling, which covers system codes
             // such as interface queries.
-            if (code < SET_USER_DATA || code > STOP) {
+            if (code < SET_USER_DATA || code > GET_INTERFACE_VERSION) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -147,14 +172,18 @@
                 case START:
                     start();
                     break;
-                // Only STOP can reach default, because the range check above has already excluded
-                // every other code.
-                default:
+                case STOP:
                     stop();
                     break;
-            }
-            // The reply carries only the no-exception marker, since none of these methods returns
-            // a value.
+                // The one call with a result: it writes the no-exception marker and the version
+                // itself and returns here, so the shared marker below is not written twice.
+                case GET_INTERFACE_VERSION:
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+            }
+            // The reply carries only the no-exception marker, since none of the calls that break
+            // out of the switch returns a value.
             reply.writeNoException();
             return true;
         }
@@ -172,10 +201,10 @@
             }
 
             /**
-             * Shared sender for every call except setUserData. It writes the token, then one
-             * binder argument when hasArg is set (null stays null), waits for the reply and
-             * rethrows any remote exception. Argument-free calls pass hasArg false, so nothing
-             * follows the token.
+             * Shared sender for every call except setUserData and getInterfaceVersion. It writes
+             * the token, then one binder argument when hasArg is set (null stays null), waits for
+             * the reply and rethrows any remote exception. Argument-free calls pass hasArg false,
+             * so nothing follows the token.
              */
             private void call(int code, IInterface binderArg, boolean hasArg) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -264,6 +293,29 @@
             public void stop() throws RemoteException {
                 call(STOP, null, false);
             }
+
+            /**
+             * Sends the bare token and reads the version after the no-exception marker. A Stub
+             * whose range check ends at STOP passes this code to Binder's default handling, which
+             * does not claim it, so transact reports false and the reply stays empty; that case
+             * yields 0 instead of reading past the end of the reply.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(GET_INTERFACE_VERSION, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
